Collect and remove modes only half work. Picking Collect or Remove from the manage menu lets the user tick books, but nothing ever acts on the ticked books: the confirm button in the header only appears in share mode, so the selection just sits there until the mode is cancelled. Users who want to collect or delete several books still have to confirm each one separately. In collect and remove mode, confirming should ask once for the whole selection and then collect or delete every selected book, refresh the list once, and leave the mode afterwards.

Right now the tab has three modes that switchStatus turns on from the sheet menu: collect, share and remove. All three put the manage control into its cancel label, hide the search button and hide the arrow. Only share mode also makes the confirm button visible, and that button's click goes straight to share(). The selection itself is collected for every mode, because toggleSelection runs whenever the list reports a book through the BookSelectionHost. So in collect and remove mode the user can tick books, and selectedBooks fills up, but there is no way to use it. The status field is written by switchStatus and resetSelection and is never read for anything. That is the gap: two of the three modes gather a selection that has no consumer.

The per-row paths already exist. onCollectClick shows a confirm dialog and calls collectBook, which calls ServiceApi.collectService.addToCollect with the book id as the category and "0", and onCollectResponse checks the result, posts COLLECTION_CHANGED and adds the book to the list. onDeleteClick shows its own confirm dialog, and deleteBook calls AppContext.bookManager.deleteBook with the id, false and true, and onDeleteResponse removes the row at the given position and reloads. The batch versions should reuse exactly the same service calls and the same dialog texts, so the behaviour of one book confirmed from a row and one book confirmed as a batch is the same.

The natural entry point is the header button that share mode already uses. It carries the confirm label, it is hidden and disabled outside share mode, and resetSelection already hides and disables it when a mode ends. Rather than adding a second or third button to the ButtonBar, I make that one button visible in all three modes and let its click dispatch on status: collect goes to a new batch collect, share keeps calling share(), remove goes to a new batch delete, and normal does nothing. This finally gives status a reader and keeps share() untouched, since nothing about how share parameters are built needs to change.

The button's enabled state needs attention. It starts disabled and resetSelection disables it again. The list receives the same button through configure, so it probably already enables it while a share selection exists, but I do not want collect and remove mode to depend on that. toggleSelection is the one place every toggle passes through, so after it updates selectedBooks it sets the button enabled exactly when the selection is non-empty and no batch is running. If the list does the same thing for share mode, both agree on the value.

For the confirm dialogs I keep to the string resources the file already uses, because new strings would need resource changes elsewhere. The collect dialog uses title_sckb_shou and message_dia_put_book_in_collect_enq_s, formatting the selected titles joined with a comma and a space instead of one title. The delete dialog uses title_t_shi and message_dia_delete_self_book_right, which does not name any book, so it fits a batch as well as one row. The collect prompt also tracks COLLECT_PROMPT through hintHelper when it opens, as the single prompt does.

The selection is copied into a new list at the moment the batch dialog opens, and the requests run over that copy. That way a toggle that arrives while the dialog is open, or the reset that follows the batch, cannot change the set of books that is being sent, and the loop never iterates selectedBooks while something else clears it.

Several requests go out at once, so the tab has to know when the last one has answered. I keep two counters: the number of requests still pending and the number that have succeeded. Starting a batch sets pending to the number of books, resets the success count and disables the confirm button. Each answer lowers pending by one, and the answer that brings it to zero finishes the batch. The existing callbacks already touch views and the list directly, which suggests they arrive on the main thread, so plain int fields are enough and I do not add any locking.

Finishing a collect batch posts COLLECTION_CHANGED once, and only if at least one request succeeded, instead of once per book; each successful book is still added to the list as it answers, as onCollectResponse does for one book. Each failure goes through ResponseChecker.check with message_tst_collect, exactly like the single path, so a failure is reported the same way whether it came from a row or a batch. Then the tab calls resetSelection, which clears the selection and share lists, puts the manage label back, clears the search and resets the list.

Finishing a delete batch differs in one point. The single path knows the row position and calls removeAt before reload, but a batch has no positions, and removing rows by index one after another would shift the later ones anyway. So each failure is reported through ResponseChecker.check with title_t_shi, as onDeleteResponse does, successes are only counted, and at the end the tab resets the selection and reloads the list once if anything was deleted.

While a batch is running, two things must not happen. A second tap on the confirm button would start a duplicate batch, so the dispatch returns early while pending is above zero, on top of the button being disabled. A tap on the manage control would run resetSelection in the middle of the batch and leave the mode before the results arrive, so onMenuClick also returns early while requests are pending. Because the manage control is the only way out of a mode, and the sheet menu cannot be opened while the label is cancel, the mode cannot change during a batch. That is why finishing can call resetSelection directly without checking that the mode is still the one the batch started in.

Here are two examples. In collect mode, the user ticks books titled A and B and taps confirm. Today the button is hidden in this mode, so nothing can happen; the selection holds A and B until the manage control resets it. With the new code one dialog asks to collect "A, B". After confirming, two addToCollect calls go out with A's id and B's id. If B fails, B's failure is reported, A is added to the list, one COLLECTION_CHANGED is posted and the mode ends. In remove mode with three books selected that all delete successfully, three deleteBook calls go out, and after the third answer the mode is reset and the list reloads once.

Empty selections need no special care beyond a guard. The button is disabled when nothing is selected, and both batch methods also return at once on an empty selection, the same way share() does. Toggling a book off again brings the selection back to empty and disables the button again.

Several comments become false and need updating: the class comment, which says only share() uses the selection; the comment next to the button in buildHeaderButtons, which says it is hidden until share mode; and the comment at the top of switchStatus, which says only share mode shows it. switchStatus itself now also shows the button in the collect and remove cases. The field keeps its name shareButton, and share(), resetSelection and the constructor keep their signatures. The constructor calls that build the book, video, slide, audio and dubbing tabs are unaffected.

A test should check the following. Confirm in collect mode sends one addToCollect per selected book and posts COLLECTION_CHANGED once, and does not post it when every request fails. Confirm in remove mode reloads the list once, only after the last answer, and only if at least one delete succeeded. A second confirm tap while requests are pending sends nothing new. The manage control is ignored until the batch finishes. The button is enabled only with a non-empty selection. Share mode still routes to share() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one owner's books of one eBookType through a ProductionListFragment and drives that list
- * from a header bar holding a search toggle, a share button and a manage sheet menu. Picking a
+ * from a header bar holding a search toggle, a confirm button and a manage sheet menu. Picking a
  * sheet item puts the tab into collect, share or remove mode. While a mode is on, books the list
- * reports through the BookSelectionHost gather in selectedBooks, and share() turns that selection
- * into share parameters. Collect and delete requests from list cells come back here, show a
- * confirm dialog and then call the service. resetSelection returns all of this state to normal.
+ * reports through the BookSelectionHost gather in selectedBooks, and the confirm button acts on
+ * that selection for the current mode: share() turns it into share parameters, while collect and
+ * remove mode ask once and then collect or delete every selected book. Collect and delete requests
+ * from list cells come back here too, show a confirm dialog and then call the service for one book.
+ * resetSelection returns all of this state to normal.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -86,6 +88,13 @@
      */
     private ActionTracker hintHelper;
 
+    /**
+     * Requests of the running batch collect or delete that have not answered yet, and how many of
+     * them succeeded so far. Zero pending means no batch is running.
+     */
+    private int pendingRequests;
+    private int succeededRequests;
+
     private DubbingShareRequest dubbingShareParams;
     private BookShareOption bookShareParams;
 
@@ -140,11 +149,12 @@
         });
 
         shareButton = header.addButton(h.c( R.string.button_q_ding));
-        // Hidden and disabled until share mode; switchStatus shows it and resetSelection hides and
-        // disables it again.
+        // The confirm button for every mode. Hidden and disabled until a mode starts; switchStatus
+        // shows it, toggleSelection enables it while books are selected, and resetSelection hides
+        // and disables it again.
         shareButton.setVisibility(View.GONE);
         shareButton.setOnClickListener(v -> {
-            onShareClick(v);
+            onConfirmClick(v);
         });
         ViewUtils.setEnabled(shareButton, false);
 
@@ -187,12 +197,35 @@
         search();
     }
 
-    private void onShareClick(View view) {
-
-        share();
+    private void onConfirmClick(View view) {
+
+        // A batch that is still running ignores further clicks.
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        switch (status) {
+            case collect:
+                collectSelected();
+                break;
+            case share:
+                share();
+                break;
+            case remove:
+                deleteSelected();
+                break;
+            default:
+                break;
+        }
     }
 
     private void onMenuClick(View view) {
+        // While a batch is running the manage control stays as it is, so the mode cannot be left
+        // before every request has answered.
+        if (pendingRequests > 0) {
+            return;
+        }
+
         // The control's label encodes the state. The manage label means normal mode, so a click
         // opens the menu. Any other label, or a menu already showing, makes the click reset
         // everything instead.
@@ -299,6 +332,9 @@
         if (!remove) {
             selectedBooks.add(book);
         }
+
+        // The confirm button is usable only with a selection and while no batch is running.
+        ViewUtils.setEnabled(shareButton, !selectedBooks.isEmpty() && pendingRequests == 0);
     }
 
     @Override
@@ -340,6 +376,84 @@
         productionList.addBook(book);
     }
 
+    private void collectSelected() {
+
+        // Does nothing with an empty selection.
+        if (selectedBooks.size() == 0) {
+            return;
+        }
+
+        // Copied so later toggles or a reset cannot change the batch once it is confirmed.
+        List<BookEntry> books = new ArrayList<>(selectedBooks);
+
+        MessageDialog messageDialog = new MessageDialog(getActivity());
+        messageDialog.setTitle(h.c( R.string.title_sckb_shou));
+        messageDialog.setMessage(String.format(h.c( R.string.message_dia_put_book_in_collect_enq_s), joinTitles(books)));
+        messageDialog.setCancelText(h.c( R.string.button_q_xiao));
+        messageDialog.setPositiveButton(h.c( R.string.button_q_ding),
+                view -> {collectBooks(books);}
+        );
+        messageDialog.show();
+
+        // Tracked when the prompt opens, as for a single book.
+        hintHelper.track(SoundEffectIds.COLLECT_PROMPT);
+    }
+
+    private String joinTitles(List<BookEntry> books) {
+        StringBuilder titles = new StringBuilder();
+        for (BookEntry book : books) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(book.getTitle());
+        }
+        return titles.toString();
+    }
+
+    private void collectBooks(List<BookEntry> books) {
+
+        startBatch(books.size());
+        for (BookEntry book : books) {
+            ServiceApi.collectService.addToCollect(book.getId(), "0", (rs, e) -> {
+                onBatchCollectResponse(book, rs, e);
+            });
+        }
+    }
+
+    private void onBatchCollectResponse(BookEntry book, CreateMediaResponse rs, Exception e) {
+
+        // Each failure is reported the same way as a single collect; successes are added to the
+        // list as they answer.
+        if (ResponseChecker.check(getActivity(), rs, e, h.c( R.string.message_tst_collect), true)) {
+            succeededRequests++;
+            productionList.addBook(book);
+        }
+
+        if (!finishRequest()) {
+            return;
+        }
+
+        // One event for the whole batch, and none if nothing was collected.
+        if (succeededRequests > 0) {
+            AppContext.AppModules.eventBus.post(NotifyCodes.EventTypes.COLLECTION_CHANGED, null);
+        }
+        resetSelection();
+    }
+
+    private void startBatch(int count) {
+        pendingRequests = count;
+        succeededRequests = 0;
+        ViewUtils.setEnabled(shareButton, false);
+    }
+
+    /**
+     * Counts one answered request and returns true once every request of the batch has answered.
+     */
+    private boolean finishRequest() {
+        pendingRequests--;
+        return pendingRequests == 0;
+    }
+
     public void share() {
 
         // Does nothing with an empty selection.
@@ -484,17 +598,66 @@
         productionList.reload();
     }
 
+    private void deleteSelected() {
+
+        // Does nothing with an empty selection.
+        if (selectedBooks.size() == 0) {
+            return;
+        }
+
+        // Copied so later toggles or a reset cannot change the batch once it is confirmed.
+        List<BookEntry> books = new ArrayList<>(selectedBooks);
+
+        MessageDialog messageDialog = new MessageDialog(getActivity());
+        messageDialog.setTitle(h.c( R.string.title_t_shi));
+        messageDialog.setMessage(h.c( R.string.message_dia_delete_self_book_right));
+        messageDialog.setCancelText(h.c( R.string.button_q_xiao));
+        messageDialog.setPositiveButton(h.c( R.string.button_q_ding), view -> {
+            deleteBooks(books);
+        });
+        messageDialog.show();
+    }
+
+    private void deleteBooks(List<BookEntry> books) {
+
+        startBatch(books.size());
+        for (BookEntry book : books) {
+            AppContext.bookManager.deleteBook(book.getId(), false, true, (success, rs) -> {
+                onBatchDeleteResponse(success, rs);
+            });
+        }
+    }
+
+    private void onBatchDeleteResponse(boolean success, ServiceResponse rs) {
+        if (success) {
+            succeededRequests++;
+        } else {
+            ResponseChecker.check(getActivity(), rs, null, h.c( R.string.title_t_shi), true);
+        }
+
+        if (!finishRequest()) {
+            return;
+        }
+
+        // Row positions are unknown for a batch, so the list reloads once instead of removing rows.
+        resetSelection();
+        if (succeededRequests > 0) {
+            productionList.reload();
+        }
+    }
+
     private void switchStatus(int index) {
 
-        // Every mode sets the cancel label, hides the search button and hides the arrow, so the
-        // next manage click resets. Only share mode also shows the share button. Indexes outside 0
-        // to 2 change nothing.
+        // Every mode sets the cancel label, hides the search button, hides the arrow and shows the
+        // confirm button, so the next manage click resets and the confirm button acts on the
+        // selection for that mode. Indexes outside 0 to 2 change nothing.
         switch (index) {
             case 0:
                 status = MyProductionSubview.eStatus.collect;
                 productionList.enterCollectMode();
                 sheetController.setText(R.string.button_q_xiao);
                 searchButton.setVisibility(View.GONE);
+                shareButton.setVisibility(View.VISIBLE);
                 setArrowHidden(true);
                 break;
             case 1:
@@ -511,6 +674,7 @@
                 productionList.enterRemoveMode();
                 sheetController.setText(R.string.button_q_xiao);
                 searchButton.setVisibility(View.GONE);
+                shareButton.setVisibility(View.VISIBLE);
                 setArrowHidden(true);
                 break;
         }
